The 2.1.2 to 2.1.3 migration is supposed to leave every REST policySet in wsm-assembly.xml referencing oracle/wss_http_token_client_policy. Today it only rewrites the URI of ws-policy PolicyReference elements that already exist under the policySet. An SA_REST_CLIENT() policySet attached to a REST or SOAP connection in connections.xml but holding no PolicyReference comes through unchanged. The migrated application then has no token client policy on that connection. Such policySets should gain a reference to that policy. Existing references should still be rewritten as they are today.

The step that handles REST connections lives in setDefaultPolicy. It reads appliesTo and continues only for SA_REST_CLIENT(). It parses the connection name out of attachTo and walks every Reference in connections.xml looking for that name. For the first match, it checks the first RefAddresses for an XmlRefAddr whose addrType is rest, soap or WebServiceConnection. If one is found, it loops over the ws-policy PolicyReference elements under the policySet and forces their URI to oracle/wss_http_token_client_policy. The method's own leading comment is frank about the gap: no PolicyReference is created, so a policySet without one stays unchanged.

That gap defeats the purpose described in the Javadoc of doAdditionalMigrationsForAssemblyProject and in the example comment inside migrateWSMPolicies. That example shows the target shape directly: a policySet whose appliesTo is SA_REST_CLIENT() with a ws-policy:PolicyReference carrying the token client URI as its child. A policySet that has the connection attachment but no reference is exactly the case where the migration matters most, and it is the case that is silently skipped today.

While I am adding the creation path, the method itself needs restructuring. It is one block nested about a dozen levels deep: Reference lookup, address classification and policy application all sit in the same loop. Adding a branch that creates an element at the innermost level would make it worse. I want setDefaultPolicy to read as a short sequence of early returns that delegates to three helpers. One finds the named Reference, one decides whether that Reference is a web service connection, and one applies the token client policy to the policySet. Each helper has a narrow job that a test can target on its own.

The lookup helper keeps the present semantics exactly. It uses getElementsByTagName on the document element, so it searches all descendants by plain tag name. It returns the first Reference whose name attribute equals the connection name, which keeps the current behaviour of ignoring later Reference elements with the same name. I compare with connectionName.equals(referenceElement.getAttribute("name")) because connectionName is already known to be non-null. getAttribute returns an empty string rather than null for a missing attribute.

The classification helper examines only the first RefAddresses, as today, and returns true on the first XmlRefAddr whose addrType is one of the three accepted values. The present condition reads addrType != null && addrType.equals("rest") || addrType.equals("soap") || addrType.equals("WebServiceConnection"). Because of precedence, the null guard only protects the first comparison. In practice getAttribute never yields null, so nothing misbehaves. Writing the constant-first form "rest".equals(addrType) gives the same results for every non-null input and states the intent plainly. I am not widening or narrowing the accepted address types. The Javadoc speaks of REST connections, but the code has always also accepted soap and WebServiceConnection, and changing that would alter which files get touched.

The application helper holds the new behaviour. It first collects the ws-policy PolicyReference descendants with getElementsByTagNameNS. If there is at least one, it rewrites each URI that differs, which is exactly the current loop, and returns. Only when there are none does it create an element. The document comes from the policySet's owner document. The new element is appended as the last child of the policySet, matching the shape in the example comment.

The namespace prefix is the one design question. I could hard-code ws-policy:PolicyReference and declare xmlns:ws-policy on the root element. However, the root may already bind ws-policy, and in principle it might bind that prefix to something else, in which case overwriting the root declaration would corrupt other elements. I take a two-step approach instead. First I ask the policySet for the prefix already bound to the ws-policy namespace with lookupPrefix, and reuse it when found. In the typical file shown in the comment, the root binds xmlns:ws-policy, so the result is the familiar ws-policy:PolicyReference with no new declarations. When no prefix is bound, I fall back to ws-policy and declare it locally on the new element, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A local declaration shadows anything above it and touches nothing else in the document. That needs the javax.xml.XMLConstants import, which is standard library.

Relying on lookupPrefix and getElementsByTagNameNS assumes the document is loaded namespace-aware. The existing code already depends on that: the XPath expression uses orawsp and sca11 prefixes, and the current loop uses getElementsByTagNameNS. So this adds no new assumption. When lookupPrefix finds only a default-namespace binding it returns null, and the fallback applies, which is correct.

I also pull the ws-policy namespace URI, the ws-policy prefix and the token client policy URI into private constants. The helpers use them several times, and one mistyped copy of the policy URI would make the rewrite branch and the creation branch disagree. The other literals in migrateWSMPolicies stay as they are because they are not part of this work.

Consider one example. The policySet is appliesTo="SA_REST_CLIENT()" with attachTo="MODULE('restServiceConnectionOtn')" and no children, and connections.xml holds the Reference restServiceConnectionOtn with an XmlRefAddr of addrType="rest". Under the present lines, parseConnectionName yields restServiceConnectionOtn and the Reference matches as rest. The PolicyReference list is empty, so nothing changes and the file is saved as it was. Under the new lines, the same checks pass and the root binds ws-policy, so the policySet gains <ws-policy:PolicyReference URI="oracle/wss_http_token_client_policy"/> as its last child. migrateWSMPolicies saves the document unconditionally after processing, so the new element reaches disk.

A second example has the same policySet with an existing ws-policy:PolicyReference whose URI is oracle/wss_username_token_client_policy. Both the present and the new code set that URI to oracle/wss_http_token_client_policy and add nothing, because the list is not empty. A policySet whose appliesTo is WS-CONNECTION() is rewritten to SA_SOAP_CLIENT() by the caller and is then ignored by setDefaultPolicy under both versions. A REST policySet whose Reference has only an addrType the helper does not accept, or whose attachTo is not of the MODULE('...') form, stays untouched under both.

Edge cases I want to hold. A PolicyReference nested deeper, for instance inside a wsp:Policy under the policySet, still counts as existing, because getElementsByTagNameNS searches descendants, so no duplicate is created. Running the migration twice is idempotent: the second pass finds the element created by the first and at most rewrites its URI to the same value, which the inequality check skips. A missing owner document cannot really happen for an element taken from a parsed document, but I return quietly rather than throw, in keeping with the rest of the method.

Comments have to follow the behaviour. The leading comment of setDefaultPolicy that says no PolicyReference is created becomes false, and I replace it. The Javadoc on doAdditionalMigrationsForAssemblyProject should say that a reference is added when the policySet has none. The comment about stopping at the first matching Reference moves into the lookup helper, where it remains true. The "Only the first RefAddresses" note moves into the classification helper.

Tests should pin down several cases: creation with the root's existing ws-policy binding, with the result having exactly one PolicyReference under the policySet; creation with no binding, with the result carrying a local xmlns:ws-policy declaration; rewriting of an existing reference without a second one being appended; no change for SA_SOAP_CLIENT() policySets, for unknown connection names and for addrType values outside rest, soap and WebServiceConnection; and idempotence across two migration runs.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,6 +30,15 @@
  */
 public class MAFMigrator212_213 extends AbstractMAFMigrator {
 
+	/** Namespace of the PolicyReference elements under a policySet. */
+	private static final String WS_POLICY_NAMESPACE = "http://www.w3.org/ns/ws-policy"; //$NON-NLS-1$
+
+	/** Prefix used for a created PolicyReference when no prefix is bound to the ws-policy namespace. */
+	private static final String WS_POLICY_PREFIX = "ws-policy"; //$NON-NLS-1$
+
+	/** Policy set on the PolicyReference elements of REST policySets. */
+	private static final String TOKEN_CLIENT_POLICY = "oracle/wss_http_token_client_policy"; //$NON-NLS-1$
+
 	public MAFMigrator212_213() {
 		super(MAFRuntime.v213, MAFRuntime.v212);
 	}
@@ -51,7 +61,8 @@
 	 * (1) Replacing all PolicySet elements' orawsp:appliesTo attribute value
 	 *     'WS-CONNECTION()' with the latest value 'SA_SOAP_CLIENT()'<br>
 	 * (2) Setting policy 'oracle/wss_http_token_client_policy' on PolicySet elements' 
-	 *     patterns(ws-policy:Policy:wsp:PolicyReference:URI) which includes REST connections<br>
+	 *     patterns(ws-policy:Policy:wsp:PolicyReference:URI) which includes REST connections,
+	 *     adding a PolicyReference to PolicySet elements that have none<br>
 	 * (3) Setting resource="APPLICATION[generic]" on the orawsp:wsm-assembly
 	 *     element.
 	 *         
@@ -189,75 +200,116 @@
 	</Reference>
 	*/
 	private static void setDefaultPolicy(Document connectionsDocument, Element policySetElement) {
-		// Sets the URI of every existing ws-policy PolicyReference under the policySet to
-		// oracle/wss_http_token_client_policy. This happens only for SA_REST_CLIENT() policySets
-		// whose attachTo names a Reference in connections.xml with a rest, soap or
-		// WebServiceConnection address. No PolicyReference is created, so a policySet without one
-		// stays unchanged.
+		// Makes the policySet reference oracle/wss_http_token_client_policy: existing ws-policy
+		// PolicyReference elements get that URI, and a policySet without one gains a new
+		// PolicyReference. This happens only for SA_REST_CLIENT() policySets whose attachTo names
+		// a Reference in connections.xml with a rest, soap or WebServiceConnection address.
 		if (connectionsDocument == null || policySetElement == null) {
 			return;
 		}
 		final String appliesTo = policySetElement.getAttribute("appliesTo"); //$NON-NLS-1$
-		if (appliesTo != null && appliesTo.equals("SA_REST_CLIENT()")) { //$NON-NLS-1$
-			// find Reference
-			final String attachTo = policySetElement.getAttribute("attachTo"); //$NON-NLS-1$
-			// For example, attachTo="MODULE('restServiceConnectionOtn')" yields
-			// restServiceConnectionOtn; any other form yields null and nothing changes.
-			final String connectionName = parseConnectionName(attachTo);
-			if (connectionName != null) {
-				// Searches all descendants of the root by plain tag name, not only direct
-				// children.
-				final NodeList referenceElements = connectionsDocument.getDocumentElement().getElementsByTagName("Reference"); //$NON-NLS-1$
-				if (referenceElements != null) {
-					for (int i = 0 ; i < referenceElements.getLength() ; i++) {
-						final Element referenceElement = (Element) referenceElements.item(i);
-						final String referenceName = referenceElement.getAttribute("name"); //$NON-NLS-1$
-						if (referenceName != null && referenceName.equals(connectionName)) {
-							final NodeList refAddressesElements = referenceElement.getElementsByTagName("RefAddresses"); //$NON-NLS-1$
-							if (refAddressesElements != null) {
-								// Only the first RefAddresses under the Reference is examined.
-								final Element refAddressesElement = (Element) refAddressesElements.item(0);
-								if (refAddressesElement != null) {
-									final NodeList xmlRefAddrElements = refAddressesElement.getElementsByTagName("XmlRefAddr"); //$NON-NLS-1$
-									if (xmlRefAddrElements != null) {
-										boolean isRestOrSoap = false;
-										for (int j = 0 ; j < xmlRefAddrElements.getLength() ; j++) {
-											final Element xmlRefAddrElement = (Element) xmlRefAddrElements.item(j);
-											if (xmlRefAddrElement != null) {
-												final String addrType = xmlRefAddrElement.getAttribute("addrType"); //$NON-NLS-1$
-												if (addrType != null && addrType.equals("rest") || //$NON-NLS-1$
-													addrType.equals("soap") || //$NON-NLS-1$
-													addrType.equals("WebServiceConnection")) { //$NON-NLS-1$
-													isRestOrSoap = true;
-													break;
-												}
-											}
-										}
-										if (isRestOrSoap) {
-											final NodeList policyReferenceElements =
-												policySetElement.getElementsByTagNameNS("http://www.w3.org/ns/ws-policy", "PolicyReference"); //$NON-NLS-1$ //$NON-NLS-2$
-											if (policyReferenceElements != null) {
-												for (int k = 0 ; k < policyReferenceElements.getLength() ; k++) {
-													final Element policyReferenceElement = (Element) policyReferenceElements.item(k);
-													final String uri = policyReferenceElement.getAttribute("URI"); //$NON-NLS-1$
-													if (uri == null || !uri.equals("oracle/wss_http_token_client_policy")) { //$NON-NLS-1$
-														policyReferenceElement.setAttribute("URI", "oracle/wss_http_token_client_policy"); //$NON-NLS-1$ //$NON-NLS-2$
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-							// Stops at the first Reference with the matching name, even if it had
-							// no qualifying address, so later Reference elements with the same
-							// name are ignored.
-							break;
-						}
-					}
-				}
-			}
-		}
+		if (appliesTo == null || !appliesTo.equals("SA_REST_CLIENT()")) { //$NON-NLS-1$
+			return;
+		}
+		// For example, attachTo="MODULE('restServiceConnectionOtn')" yields
+		// restServiceConnectionOtn; any other form yields null and nothing changes.
+		final String connectionName = parseConnectionName(policySetElement.getAttribute("attachTo")); //$NON-NLS-1$
+		if (connectionName == null) {
+			return;
+		}
+		final Element referenceElement = findReference(connectionsDocument, connectionName);
+		if (referenceElement != null && isWebServiceReference(referenceElement)) {
+			applyTokenClientPolicy(policySetElement);
+		}
+	}
+
+	/**
+	 * Returns the first Reference element under the root of connections.xml whose name equals the
+	 * given connection name, or null if there is none. All descendants of the root are searched by
+	 * plain tag name, not only direct children. The search stops at the first Reference with the
+	 * matching name, even if it has no qualifying address, so later Reference elements with the
+	 * same name are ignored.
+	 */
+	private static Element findReference(Document connectionsDocument, String connectionName) {
+		final NodeList referenceElements = connectionsDocument.getDocumentElement().getElementsByTagName("Reference"); //$NON-NLS-1$
+		if (referenceElements != null) {
+			for (int i = 0 ; i < referenceElements.getLength() ; i++) {
+				final Element referenceElement = (Element) referenceElements.item(i);
+				if (connectionName.equals(referenceElement.getAttribute("name"))) { //$NON-NLS-1$
+					return referenceElement;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the Reference holds an XmlRefAddr whose addrType is rest, soap or
+	 * WebServiceConnection. Only the first RefAddresses under the Reference is examined.
+	 */
+	private static boolean isWebServiceReference(Element referenceElement) {
+		final NodeList refAddressesElements = referenceElement.getElementsByTagName("RefAddresses"); //$NON-NLS-1$
+		if (refAddressesElements == null) {
+			return false;
+		}
+		final Element refAddressesElement = (Element) refAddressesElements.item(0);
+		if (refAddressesElement == null) {
+			return false;
+		}
+		final NodeList xmlRefAddrElements = refAddressesElement.getElementsByTagName("XmlRefAddr"); //$NON-NLS-1$
+		if (xmlRefAddrElements == null) {
+			return false;
+		}
+		for (int j = 0 ; j < xmlRefAddrElements.getLength() ; j++) {
+			final Element xmlRefAddrElement = (Element) xmlRefAddrElements.item(j);
+			if (xmlRefAddrElement != null) {
+				final String addrType = xmlRefAddrElement.getAttribute("addrType"); //$NON-NLS-1$
+				if ("rest".equals(addrType) || //$NON-NLS-1$
+					"soap".equals(addrType) || //$NON-NLS-1$
+					"WebServiceConnection".equals(addrType)) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the URI of every ws-policy PolicyReference under the policySet to
+	 * oracle/wss_http_token_client_policy. When the policySet holds none, a single PolicyReference
+	 * with that URI is appended as its last child. The new element uses the prefix already bound
+	 * to the ws-policy namespace; if none is bound, it uses the ws-policy prefix and declares it
+	 * on the new element itself, leaving the rest of the document untouched.
+	 */
+	private static void applyTokenClientPolicy(Element policySetElement) {
+		final NodeList policyReferenceElements =
+			policySetElement.getElementsByTagNameNS(WS_POLICY_NAMESPACE, "PolicyReference"); //$NON-NLS-1$
+		if (policyReferenceElements != null && policyReferenceElements.getLength() > 0) {
+			for (int k = 0 ; k < policyReferenceElements.getLength() ; k++) {
+				final Element policyReferenceElement = (Element) policyReferenceElements.item(k);
+				final String uri = policyReferenceElement.getAttribute("URI"); //$NON-NLS-1$
+				if (uri == null || !uri.equals(TOKEN_CLIENT_POLICY)) {
+					policyReferenceElement.setAttribute("URI", TOKEN_CLIENT_POLICY); //$NON-NLS-1$
+				}
+			}
+			return;
+		}
+		final Document document = policySetElement.getOwnerDocument();
+		if (document == null) {
+			return;
+		}
+		String prefix = policySetElement.lookupPrefix(WS_POLICY_NAMESPACE);
+		final boolean declarePrefix = prefix == null || prefix.length() == 0;
+		if (declarePrefix) {
+			prefix = WS_POLICY_PREFIX;
+		}
+		final Element policyReferenceElement = document.createElementNS(WS_POLICY_NAMESPACE, prefix + ":PolicyReference"); //$NON-NLS-1$
+		if (declarePrefix) {
+			policyReferenceElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, WS_POLICY_NAMESPACE); //$NON-NLS-1$
+		}
+		policyReferenceElement.setAttribute("URI", TOKEN_CLIENT_POLICY); //$NON-NLS-1$
+		policySetElement.appendChild(policyReferenceElement);
 	}
 
 	/**
